The search history list can only be wiped as a whole through the header's clear button. A user cannot drop a single stale entry. A caller that prunes one entry by hand must also remember to drop the header once nothing else is left; otherwise the "搜尋紀錄" title and clear button remain over an empty list.

Each history row should be able to offer its own remove control, reporting which entry was asked to be removed. The adapter should also be able to take that entry out itself, dropping the header along with the last real entry.

Screens that do not opt in must look and behave as they do now.

Today every default row is a white 52 dp strip with the clock icon and a grey title, followed by a 1 dp divider. A tap anywhere on the row goes to `SearchHistoryListener.onItemClick`. The only removal path is the header's clear button, which calls `onClearClicked` and from there `listener.onClear()`. Nothing on a row lets the user single out one entry, and the adapter offers no way to take one entry out. There is `appendItems`, `insertClearItem` and `clearItems`, and nothing in between.

The gap matters beyond the missing button. The header is just an entry with id -1 at position 0, and `hasClearItem` only looks at that first entry. A caller that removes the last real entry straight from the shared `items` list leaves `[-1]` behind. `hasClearItem` is still true, so `getItemViewType(0)` still returns 2, and the screen shows the title and clear button with no history under them. Getting the notification positions right is also left to each caller. So the need has two halves: a control on each row, and a removal helper that knows about the header.

For reporting I do not want to add a method to `SearchHistoryListener`. Every existing implementation would then fail to compile, and I cannot count on default interface methods being available on the target. Instead I add a second, optional interface, `SearchHistoryRemoveListener`, with one method, `onItemRemove(View view, ItemSearchHist itm)`. It mirrors the shape of `onItemClick` so callers get the same pair of arguments. It lives in a new `removeListener` field set through `setRemoveListener`. The existing constructor and `listener` field are untouched.

The new listener also decides whether the control is shown. When `removeListener` is null, the remove button on each row is `View.GONE`. Screens that never opt in therefore keep the same visual content: icon, title, divider. `onBindViewHolder` sets the visibility on every bind, after the title text, so recycled rows follow the current listener. Because rows already on screen would otherwise keep their old visibility until scrolled, `setRemoveListener` calls `notifyDataSetChanged()` to rebind them. Calling that before the adapter is attached to a RecyclerView is harmless.

The button itself comes from a small `createRemoveButton(Context)` helper, placed next to `createClearButton` and `createDivider` in the same spirit. It is an `ImageView` with a generated id, reusing `R.drawable.icon_search_clear`, which is already the clear icon in the header, so no new resource is needed. It gets 4 dp of padding for a bigger tap area and a content description, and it starts hidden. In `onCreateViewHolder` it becomes the third child of the horizontal strip, with an 8 dp left margin matching the gap between icon and title. The holder keeps it in a new `removeView` field on `ItemViewHolder`.

To push the button to the right edge, the title's layout params change from wrap-content width to a zero width with weight 1. This is the one visible change for screens without a remove listener. The title now spans the strip up to the right padding instead of wrapping its text. Since it is single-line with end ellipsizing, it truncates at the strip's width, just as the wrap-content title already did inside the horizontal strip. Short titles look the same. With the button visible, long titles stop before the button instead of running under it. I also update the comment that describes the strip as centering the icon and title, so it mentions the remove button too.

The click wiring follows the row click in `ItemViewHolder`: read the listener at click time, take `getAdapterPosition()`, drop the click on `RecyclerView.NO_POSITION`, then index `items`. I put that in `onRemoveClicked(ItemViewHolder, View)`, next to `onClearClicked`, so the anonymous listener created in `onCreateViewHolder` only forwards. The local `holder` there is assigned twice, so it cannot be captured. I copy it into a final `owner` first. The button has its own click listener, so it consumes the tap, and the row's `onItemClick` does not fire as well.

For actually taking an entry out I add `removeItem(int position)` and `removeItem(ItemSearchHist itm)`. The position form returns null for a null list or an out-of-range position. It also returns null for position 0 while `hasClearItem()` is true, because the header is removed through the clear path, not this one. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. If the list is then exactly one entry long and that entry is the header, it removes position 0 as well and notifies that too. It returns the removed entry.

The entry form searches `items` by identity, not `equals`, and delegates to the position form. The entry handed to `onItemRemove` is always the very object from `items`, so identity is exact and does not depend on how `ItemSearchHist` defines equality. The two overloads cannot clash: a `null` argument can only match the object form, which returns null.

Unlike `appendItems` and `clearItems`, these methods notify the adapter themselves. I think that is right for a single-row removal: fine-grained `notifyItemRemoved` calls give the row animation, and the header cleanup is exactly the part callers would get wrong. I keep it to these new methods and leave the existing bulk methods as they are, since callers of those probably already call `notifyDataSetChanged` themselves.

First example: take items `[header(-1), A(5), B(7)]` with a remove listener set. Tapping B's button at adapter position 2 calls `onItemRemove(button, B)`. If the caller answers with `removeItem(B)`, the list becomes `[header, A]`, and there is one `notifyItemRemoved(2)`. `hasClearItem()` stays true, so position 0 keeps view type 2. Today the same request has no button. Removing B by hand from the shared list works only if the caller also notifies position 2.

Second example: continue with `[header, A]` and call `removeItem(A)`. The list first becomes `[header]`. Size is 1 and `hasClearItem()` is true, so the header goes too, the list ends up `[]`, and the notifications are position 1 and then position 0. `getItemCount()` is 0 and nothing is drawn. Under the present code, the same manual removal leaves `[header]`, and `getItemViewType(0)` returns 2 for a lone title-and-clear row. Calling `removeItem(0)` on `[header, A]` returns null and changes nothing.

Edge cases: a list with no header, such as `[A]`, ends up `[]` through the same position path without touching position 0 twice, because `hasClearItem()` is false after the removal. A tap that lands while the row is being removed sees `NO_POSITION` and is dropped, the same as a row tap. The header holder never gets a remove button, because `createHeaderHolder` builds its own layout. `onBindViewHolder` returns early for `ClearViewHolder`, and I still guard `removeView` against null before touching it. The class comment at the top gains a sentence about the optional per-row control so it stays accurate.

A test should pin down that `removeView` is GONE with no remove listener and VISIBLE after `setRemoveListener`. It should check that `removeItem` on the last real entry empties `[header, A]` completely with two removal notifications. It should check that `removeItem(0)` on a header returns null and leaves the list alone, that `removeItem` with an entry not in the list returns null, and that a remove tap does not also reach `onItemClick`.

@@ -4,7 +4,9 @@
  * position 0 type 2, and onCreateViewHolder then builds a ClearViewHolder with a title and a clear
  * button instead of the icon, title and divider row. Row taps report the tapped entry through
  * SearchHistoryListener.onItemClick, and the clear button reports onClear; both are skipped while
- * no listener is set.
+ * no listener is set. Once a SearchHistoryRemoveListener is set, every non-header row also shows a
+ * remove button that reports its entry through onItemRemove; removeItem then takes that entry out
+ * and drops the header together with the last real entry.
  */
 package com.zennotia.mobile.ui;
 
@@ -41,6 +43,9 @@
 
     // the listener
     public SearchHistoryListener listener;
+
+    // optional listener for the per-row remove button; the button is hidden while it is null
+    public SearchHistoryRemoveListener removeListener;
 
 
 
@@ -99,6 +104,58 @@
         void onClear();
     }
 
+    public interface SearchHistoryRemoveListener {
+        /**
+         * @param view      the remove button of the row
+         * @param itm       the item whose row asked to be removed
+         */
+        void onItemRemove(View view, ItemSearchHist itm);
+    }
+
+    public void setRemoveListener(SearchHistoryRemoveListener lsn) {
+        this.removeListener = lsn;
+        // rebind so rows already on screen show or hide their remove button
+        notifyDataSetChanged();
+    }
+
+    // 刪除單筆紀錄
+    public ItemSearchHist removeItem(int position) {
+        if(items == null  ||  position < 0  ||  position >= items.size()) {
+            return null;
+        }
+
+        // The header is removed through the clear button, not one row at a time.
+        if(position == 0  &&  hasClearItem()) {
+            return null;
+        }
+
+        ItemSearchHist removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        // Only the header is left: drop it too, so no title and clear button stay over nothing.
+        if(items.size() == 1  &&  hasClearItem()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+
+        return removed;
+    }
+
+    public ItemSearchHist removeItem(ItemSearchHist itm) {
+        if(items == null  ||  itm == null) {
+            return null;
+        }
+
+        // Matched by identity, since onItemRemove reports the very entry held in items.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == itm) {
+                return removeItem(i);
+            }
+        }
+
+        return null;
+    }
+
 
     //-- [2-1] viewholder for user cases  --------------   00/00
 
@@ -106,6 +163,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView  titleView;
+        // remove button of a default row; null for header rows
+        public ImageView removeView;
 
         public ItemViewHolder(final View v) {
             super(v);
@@ -183,6 +242,27 @@
         return result;
     }
 
+    // a small icon button that asks to remove one history row
+    // [in] @virtual createViewHolder
+    public ImageView createRemoveButton(Context context) {
+        final int pm = dpToPx(context, 4);
+
+        ImageView result = new ImageView(context);
+
+        result.setId(generateViewId());
+        result.setImageResource(R.drawable.icon_search_clear);
+        result.setContentDescription("刪除紀錄");
+
+        // padding enlarges the tap area around the icon
+        result.setPadding(pm, pm, pm, pm);
+        result.setBackgroundDrawable(null);
+
+        // hidden until a remove listener is set; onBindViewHolder updates it on every bind
+        result.setVisibility(View.GONE);
+
+        return result;
+    }
+
     // a divider view with a light gray background
     // [in] @virtual createViewHolder
     public View createDivider(Context context) {
@@ -315,6 +395,21 @@
         this.listener.onClear();
     }
 
+    public void onRemoveClicked(ItemViewHolder holder, View view) {
+        if(removeListener == null) {
+            return;
+        }
+
+        // Same rule as a row tap: drop the click while the row has no settled position.
+        int ps = holder.getAdapterPosition();
+        if(ps == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ItemSearchHist itm = items.get(ps);
+        this.removeListener.onItemRemove(view, itm);
+    }
+
 
     //-- [4-1] viewholder create & bind  --------------   00/00
 
@@ -351,8 +446,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 52));
 
-            // White strip 52 dp tall that centers the icon and title vertically, with 16 dp side
-            // padding.
+            // White strip 52 dp tall that centers the icon, title and remove button vertically,
+            // with 16 dp side padding.
             LinearLayout v = new LinearLayout(context);
             v.setOrientation(LinearLayout.HORIZONTAL);
             v.setLayoutParams(lp);
@@ -379,8 +474,10 @@
 
                 // > 2. title
                 {
+                    // The title takes the remaining width, which keeps the remove button at the
+                    // right edge.
                     LinearLayout.LayoutParams lsp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                     // 8 dp gap between the history icon and the title.
                     lsp.leftMargin = dpToPx(context, 8);
 
@@ -395,6 +492,29 @@
                     holder.titleView.setEllipsize(END);
 
                     v.addView(v_IN);
+                }
+
+                // > 3. remove button
+                {
+                    LinearLayout.LayoutParams lsp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // 8 dp gap between the title and the remove button.
+                    lsp.leftMargin = dpToPx(context, 8);
+
+                    ImageView rv = createRemoveButton(context);
+                    rv.setLayoutParams(lsp);
+
+                    // The button consumes its own taps, so the row click is not reported as well.
+                    final ItemViewHolder owner = holder;
+                    rv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRemoveClicked(owner, view);
+                        }
+                    });
+
+                    v.addView(rv);
+                    holder.removeView = rv;
                 }
             }
         }
@@ -426,6 +546,11 @@
 
         // Non-header entries must return a landmark from getLdmk, or this line throws.
         holder.titleView.setText(itm.getLdmk().getName());
+
+        // Shown only while a remove listener is set, so screens that do not opt in keep the row.
+        if(holder.removeView != null) {
+            holder.removeView.setVisibility(removeListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
